Setting a receiver's unit id from text breaks on anything but a clean number. Today `setGid` stores null for null and the parsed value for text like "12". Any other text throws `NumberFormatException`, including " 12 ", blank text and numbers too large for an Integer. Receivers are copied field by field starting with the unit id, so one untidy unit id stops the whole receiver from being stored.

Surrounding whitespace should not matter. Text that is not a usable whole number should leave the unit id empty (null) instead of failing the copy. Clean numeric ids must keep storing exactly what they store now.

The receiver record keeps its unit id as a boxed Integer in the `rank` field. That field is reached through `d(Integer)` and read back through `g()`, which `getCorpId` and `getRank` both return. Unlike the user id, the unit id comes in as text. `setGid(String)` converts it with `Integer.valueOf(gid)` after checking for null, and the comment above the setter states the present contract plainly: null stores null, "12" stores 12, and non-numeric text throws `NumberFormatException`.

The problem is that the throwing case is far wider than "non-numeric". `Integer.valueOf` trims nothing, so " 12" or "12 " throws even though the id is plainly 12. Blank text throws. A run of digits too long for an int, such as "3000000000", also throws. None of these are exotic for an id that arrives as text from outside. An empty or padded field is the most ordinary way for a missing or hand-typed value to look.

The cost of the throw matters more than the throw itself. When a receiver is copied, `ContactRepository` calls `setGid` first and only then `setUid`, `setDid`, `setNick` and `setType`. If `setGid` throws, none of the later fields are set. The exception leaves the copy, and probably the surrounding Realm write as well, so one receiver with a bad unit id can stop the others from being stored. The unit id is one optional attribute among several. Losing the whole receiver over it is out of proportion.

What I want is a parse that forgives whitespace and turns anything unusable into an absent unit id. After stripping surrounding whitespace, valid text is parsed exactly as before. Null, blank, non-numeric or out-of-range text yields null. `rank` is already a nullable Integer and null is what a missing gid already produces, so null is the honest value for "no usable unit id". Downstream code reading `getCorpId` or `getRank` already has to cope with null, because a null gid has always stored null.

I considered keeping the throw but making the message clearer, or throwing `IllegalArgumentException`. That does not address the failure mode: the copy would still stop at the first field. I also considered leaving the previous `rank` in place when the text is bad. But a Profile being filled from another receiver starts with nothing in `rank`, and silently keeping a stale unit id on a reused record is worse than clearing it. Another option was to parse the text myself, character by character, to skip the exception. `Integer.valueOf` already defines exactly which strings are whole numbers in range, and catching its `NumberFormatException` keeps that definition rather than inventing a second one.

I put the conversion in a small private static method beside the setter, and `setGid` just hands its result to `d`. That keeps the one-line setter style the rest of the class uses. It also keeps the overload choice obvious. The method returns `Integer`, so `d(parseUnitId(gid))` binds to `d(Integer)` and never to `d(String)`, just as the conditional expression did. A bare null literal would have been ambiguous between the two overloads; a typed return value is not. Static helpers are fine on a Realm model class, since only instance fields are persisted. The method touches no field.

The comments have to follow the behaviour. The `setGid` javadoc currently promises a `NumberFormatException` for non-numeric text. That is no longer true, so it should say that whitespace is dropped and that unusable text stores null. The short comment on `getCorpId` should say when null comes back. The class header describes which field holds the unit id, and should also mention that the id arrives as text and may end up null. The existing remark about which `d` overload is picked stays, reworded for the new expression.

Some examples make the change concrete. With "12", the current code stores 12 and the new code stores 12. With " 12 ", the current code throws `NumberFormatException` and nothing after `setGid` runs; the new code stores 12. With "abc", the current code throws and the new code stores null. With null, both store null. With "3000000000", the current code throws because the value exceeds the int range; the new code stores null. A signed value like "+7" is accepted by `Integer.valueOf` today and still parses to 7, because the same method still decides what counts as a number.

There are a few edge cases to keep in view. Trimming removes spaces, tabs and line breaks at either end, but not spaces inside the digits, so "1 2" still fails to parse and stores null rather than 12. That is deliberate, because guessing at a broken id is worse than leaving it empty. Negative numbers still parse as they do now; whether a negative unit id is meaningful is a separate question that this change leaves alone. The catch is narrow: it only catches `NumberFormatException`, so any other failure still surfaces.

Nothing else in the class needs to move. `setRank` still writes the same field directly with an Integer, and `getRank` and `getCorpId` still read it. The department id, user id, nick and kind setters are untouched, and so are the one-letter accessors. Callers that pass clean numeric text, which is everything that works today, get exactly the same stored value. The only visible difference is that inputs which used to throw now store a value, either the trimmed number or null.

A test should pin both sides of the contract. Positively, "12" and " 12 " both give `getCorpId()` equal to 12, and "-3" still gives -3. Negatively, null, blank text, "abc", "1 2" and a number beyond the Integer range each leave `getCorpId()` null without throwing. A further case should set a unit id with `setRank(5)` and then call `setGid("x")`. That asserts the bad text clears the field to null rather than keeping 5, which documents the choice not to retain stale values.

It would also be worth a test that copies a receiver whose gid is malformed and checks that uid, did, nick and type still arrive on the new record. That is the failure this change exists to prevent, and it probably belongs with the repository's own tests rather than the model's, since the copying order lives there.

@@ -2,7 +2,8 @@
  * Holds a Realm record for one receiver of a schedule, keeping its kind, ids and name in fields
  * reached only through one-letter methods. Several public names share each field: score holds the
  * kind, age the user id, displayName the department id, rank the unit id and address the display
- * name.
+ * name. The unit id arrives as text; setGid stores it as a number, or as null when the text is not
+ * a whole number.
  */
 package com.zennotec.cocall.model.chat;
 
@@ -65,15 +66,35 @@
 
     public void setDid(String did) { c(did); }
 
-    /** the unit id, kept in rank */
+    /**
+     * the unit id, kept in rank; null when none was given or when the text passed to setGid was
+     * not a whole number
+     */
     public Integer getCorpId() { return g(); }
 
     /**
-     * A null gid stores null; otherwise Integer.valueOf parses it, so "12" stores 12 and
-     * non-numeric text throws NumberFormatException. The Integer type of the conditional picks
-     * d(Integer), not d(String).
+     * A null gid stores null. Otherwise surrounding whitespace is dropped and the rest is parsed,
+     * so "12" and " 12 " both store 12. Text that is not a whole number fitting an Integer, blank
+     * text included, stores null instead of throwing, so one malformed unit id does not stop a
+     * receiver from being copied. The Integer return type of parseUnitId picks d(Integer), not
+     * d(String).
      */
-    public void setGid(String gid) { d(gid == null ? null : Integer.valueOf(gid)); }
+    public void setGid(String gid) { d(parseUnitId(gid)); }
+
+    /**
+     * Reads a unit id from text: null for null, blank or non-numeric text and for numbers outside
+     * the Integer range, otherwise the parsed value.
+     */
+    private static Integer parseUnitId(String gid) {
+        if (gid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gid.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 
     /** the receiver's display name, kept in address */
     public void setNick(String nick) { d(nick); }
